Some failures in the activity monitoring settings explain nothing. An unknown phone usage or fall sensitivity position changes nothing, yet is logged exactly like a successful change. A negative alert frequency in hours is stored without a word. If the apps holder or the activity monitoring app is missing when the settings are created, the result is a bare NullPointerException.

Refused values should leave the current setting alone, must not crash, and should be logged with the accepted values and the one kept. Creation without those prerequisites should fail with an IllegalStateException naming what is missing. Valid values, including zero hours, must behave as today.

The two position setters share one flaw. Each has a switch whose default branch simply breaks, and control then falls through to the same debug line that reports a real change. The value is ignored, which is reasonable, but the log claims otherwise: it prints the event name, the current setting and the position, with nothing to say that the position was refused.

Take setPhoneUsage(3) while the spot is belt. Under the present lines the switch does nothing and the log reads onPhoneUsageSettingsChange, then the text of the belt spot, then (3) in brackets. Someone reading that would conclude that position 3 means belt. With the new lines the same call logs onPhoneUsageSettingsChange rejected: position 3 is not accepted, expected 0 (belt), 1 (pocket) or 2 (chest); keeping, followed by the spot's text. The spot itself is the same in both cases.

The fall sensitivity setter behaves the same way. A call with -1 today produces a line beginning onFallSensibilitySettingsChange that looks like success. Afterwards it lists 0 (high), 1 (medium) or 2 (low) as the accepted positions and names the sensitivity still in force. I keep the odd event names at the front of the messages, so anyone filtering the log by those words still finds both outcomes.

I consider throwing IllegalArgumentException for a bad position and decide against it. The comments on both setters promise that other values change nothing, so a caller that passes -1 for no selection is within its rights today. Turning that into a crash would be a larger change than the problem deserves. Replacing the break in the default branch with a report and a return keeps the promise and only corrects what is said about it.

The alert frequency has the opposite weakness: it takes over everything. The field comment says outright that the setter accepts any int without a range check, and the setter is a plain assignment. A call with -3 therefore stores minus three hours, and whatever later reads that number has to cope with it, far from where the mistake is made. A negative interval has no sensible reading, so the setter is the right place to stop it.

With the new lines, calling the setter with -3 on a freshly built object leaves the value at 2, the constructor default, and logs onAlertFrequencySettingsChange rejected: -3 hours is not accepted, expected 0 or more; keeping 2 hours. A call with 5 stores 5, as it does now, and logs nothing, also as now.

Zero is the awkward boundary. It could be a mistake, or it could be used somewhere to mean no waiting or no alerts, and nothing in this class settles that. Rejecting it might break a legitimate choice or alter how saved settings behave, so I set the lower limit at 0 and refuse only values below it. I also set no upper limit, since any figure I picked would be invented.

The setter also must not throw, for a separate reason. Jackson probably uses it when reading a stored document, because its name matches the annotated field. An exception there would make one bad number block the whole document. Ignoring the number means that a stored negative frequency most likely loads as the default of 2, with a rejection line in the log. That is a visible difference for such a document, and I think the right one; the stored key and format are untouched.

The third gap is in the constructor. It obtains the monitoring flag through one chained expression: get the apps holder, find the activity monitoring app, ask whether it is active. The comment above warns that the holder must already be available, but the code does not enforce it. If either the holder or the app is null, the outcome is a NullPointerException that does not tell which link is missing. This matters because SettingsFactory builds a new ActivityMonitoringSettings to pass to its loading call, and Jackson uses the same constructor when it reads a document.

Here I do want an exception, unlike in the setters. There is no earlier value to fall back on, and assuming that monitoring is off would put a guess into a settings object that may later be saved. So construction still fails under the same conditions, but with an IllegalStateException that says either that the apps holder is not available yet or that the activity monitoring app was not found. Code that catches NullPointerException specifically would notice the change of type; that seems unlikely, but it is worth a quick check.

The flag lookup moves into a small private static method, so the constructor keeps its simple list of defaults. The lookup is repeated for the null check rather than held in a local variable. It is a cheap query made only while an instance is being built, and this way I add no dependency on the holder and app types just to name them. The arguments stay the same, including the false that makes hidden apps count, and the note about devices without an accelerometer moves with the call.

One private method builds all three rejection messages, so they share a shape: event, refused value, accepted values, value kept. The accepted positions sit in two constants that have to stay in step with the switches, and their comments say so. I stay with the debug call that the position setters already use, because the aim is a truthful message and not a new log level.

Several comments need to follow. The field comment on the frequency no longer holds once there is a range check, and the setter comments should describe a rejection instead of ordinary logging. The comment on resetInMemory already says that the holder must be available. It can now add what happens otherwise: the throwaway instance fails to build before any field of the current object is assigned, so a failed reset leaves the settings as they were.

Tests should pin the boundaries. For both position setters, 0, 1 and 2 still take effect, while -1 and 3 leave the setting alone and do not throw. For the frequency, -1 keeps the previous value, while 0 and 1 are stored. If the test setup can supply a missing holder or a missing app, each case should give an IllegalStateException with its own message, and a reset attempted in that state should leave earlier values intact. Reading a document with a negative frequency is also worth a test, since it would confirm my assumption about Jackson and the setter.

@@ -68,8 +68,8 @@
     private TimeRangeSettings napTime;
 
     /**
-     * The key names the unit as hours. The constructor default is 2, and the setter accepts any
-     * int without a range check.
+     * The key names the unit as hours. The constructor default is 2. The setter refuses values
+     * below MIN_ALERT_FREQUENCY and keeps the current one instead; there is no upper limit.
      */
     @JsonProperty("Alerts Frequency in Hours")
     private int alertFrequency;
@@ -151,14 +151,66 @@
 
     private static final String TAG = ActivityMonitoringSettings.class.getSimpleName();
 
-
+    /**
+     * Positions accepted by setPhoneUsage, worded for the rejection message. Keep this in step
+     * with the switch in that method.
+     */
+    private static final String PHONE_USAGE_POSITIONS = "0 (belt), 1 (pocket) or 2 (chest)";
+
+    /**
+     * Positions accepted by setFallSensitivity, worded for the rejection message. Keep this in
+     * step with the switch in that method.
+     */
+    private static final String FALL_SENSITIVITY_POSITIONS = "0 (high), 1 (medium) or 2 (low)";
+
+    /**
+     * Lowest alert frequency, in hours, that setAlertFrequency takes over. Zero stays allowed
+     * because this class does not define what it means; a negative number of hours is always wrong.
+     */
+    private static final int MIN_ALERT_FREQUENCY = 0;
+
+    /**
+     * Reads whether the activity monitoring app is active. The app is looked up among all apps,
+     * also where it is hidden (a device without an accelerometer). There is no safe value to
+     * assume when the state cannot be read, so this fails and names the missing part.
+     */
+    private static boolean readMonitoringState() {
+        if (SmartCompanionApplication.getAppsHolder() == null) {
+            throw new IllegalStateException("Cannot create the activity monitoring settings: "
+                    + "the apps holder is not available yet");
+        }
+
+        if (SmartCompanionApplication.getAppsHolder().findApp(AppIds.ACTIVITY_MONITORING, false) == null) {
+            throw new IllegalStateException("Cannot create the activity monitoring settings: "
+                    + "the activity monitoring app was not found in the apps holder");
+        }
+
+        return SmartCompanionApplication.getAppsHolder().findApp(AppIds.ACTIVITY_MONITORING, false).isActive();
+    }
+
+    /**
+     * Logs a value that a setter refused, so that it cannot be mistaken for a change that was
+     * made. Example: "onAlertFrequencySettingsChange rejected: -3 hours is not accepted, expected
+     * 0 or more; keeping 2 hours".
+     */
+    private static void logRejected(String event, String value, String accepted, String kept) {
+        AppLog.logDebugWithTag(TAG, event + " rejected: " + value + " is not accepted, expected "
+                + accepted + "; keeping " + kept);
+    }
+
+
+    /**
+     * Fills every field with its default.
+     *
+     * @throws IllegalStateException if the apps holder is not available yet or does not know the
+     *                               activity monitoring app
+     */
     public ActivityMonitoringSettings() {
         super(DatabaseModelType.ACTIVITY_MONITORING_SETTINGS);
         // Jackson also calls this no-argument constructor when reading a document. Building an
         // instance therefore always reads the app's current enabled state, and the apps holder
-        // must already be available. The app is looked up among all apps, also where it is hidden
-        // (a device without an accelerometer).
-        activityMonitoringEnable = SmartCompanionApplication.getAppsHolder().findApp(AppIds.ACTIVITY_MONITORING, false).isActive();
+        // must already be available.
+        activityMonitoringEnable = readMonitoringState();
         fallDetectionEnable = false;
         fallDetectionSensibility = new FallSensitivitySettings();
         usageSpot = new UsageSpotSettings();
@@ -187,9 +239,10 @@
     }
 
     /**
-     * Position 0 selects belt, 1 pocket and 2 chest. Any other value, such as -1 or 3, leaves
-     * usageSpot unchanged but is still logged below. Example: setPhoneUsage(1) calls
-     * usageSpot.setPocket() and logs the spot's text followed by " (1)".
+     * Position 0 selects belt, 1 pocket and 2 chest. Example: setPhoneUsage(1) calls
+     * usageSpot.setPocket() and logs the spot's text followed by " (1)". Any other value, such as
+     * -1 or 3, leaves usageSpot unchanged and is logged as rejected, together with the accepted
+     * positions and the spot that stays in force.
      */
     public void setPhoneUsage(int position) {
 
@@ -205,7 +258,9 @@
                 usageSpot.setChest();
                 break;
             default:
-                break;
+                logRejected("onPhoneUsageSettingsChange", "position " + position,
+                        PHONE_USAGE_POSITIONS, usageSpot.toString());
+                return;
         }
 
         AppLog.logDebugWithTag(TAG, "onPhoneUsageSettingsChange: " + usageSpot.toString() + " (" + position + ")");
@@ -214,7 +269,8 @@
 
     /**
      * Positions run from high to low sensitivity: 0 high, 1 medium, 2 low. Other values change
-     * nothing and are only logged.
+     * nothing and are logged as rejected, together with the accepted positions and the
+     * sensitivity that stays in force.
      */
     public void setFallSensitivity(int position) {
 
@@ -230,7 +286,9 @@
                 fallDetectionSensibility.setLow();
                 break;
             default:
-                break;
+                logRejected("onFallSensibilitySettingsChange", "position " + position,
+                        FALL_SENSITIVITY_POSITIONS, fallDetectionSensibility.toString());
+                return;
         }
 
         AppLog.logDebugWithTag(TAG, "onFallSensibilitySettingsChange: " + fallDetectionSensibility.toString() + " (" + position + ")");
@@ -279,7 +337,18 @@
         this.napEnabled = napEnabled;
     }
 
+    /**
+     * Takes the alert frequency in hours. A negative value leaves the current one in force and is
+     * logged as rejected. This does not throw, because Jackson may come through here when reading
+     * a stored document, and one bad number must not keep the whole document from loading.
+     */
     public void setAlertFrequency(int alertFrequency) {
+        if (alertFrequency < MIN_ALERT_FREQUENCY) {
+            logRejected("onAlertFrequencySettingsChange", alertFrequency + " hours",
+                    MIN_ALERT_FREQUENCY + " or more", this.alertFrequency + " hours");
+            return;
+        }
+
         this.alertFrequency = alertFrequency;
     }
 
@@ -323,8 +392,10 @@
 
     /**
      * Builds a throwaway instance through the constructor, so the monitoring flag is re-read from
-     * the app and the apps holder must be available. It then copies that instance's monitoring,
-     * fall and inactivity flags, alert frequency, nap flag, usage spot and both time ranges,
+     * the app and the apps holder must be available. If it is not, the constructor throws an
+     * IllegalStateException before any field of this object changes. It then copies that
+     * instance's monitoring, fall and inactivity flags, alert frequency, nap flag, usage spot and
+     * both time ranges,
      * taking the new objects by reference. Fall sensitivity, onboarding, goal and ui fields keep
      * their current values, and nothing is written to the database here.
      */
